The rolling list cannot be stopped once it is going, so rows move away while someone is reading them or the screen is busy elsewhere. Let callers pause the rolling and resume it later, with a running scroll finishing cleanly and unpaused behaviour unchanged.

Every next scroll goes through scheduleScroll, which clears any queued message 0 and always posts a new one after the given delay. The loop closes on itself: when a scroll ends the rows are swapped, and the layout that follows schedules the next one. Nothing in that path asks whether rolling is currently wanted, and the method is private, so a caller has no means of holding the list still. Raising delayTime would not help with a message that is already queued, and it would lose the configured interval.

I put the check in scheduleScroll itself, because that is where the loop renews itself. While paused it still drops the old message but only notes that a scroll is due. The new public setter does the same for a message that is already waiting, and resuming posts the held scroll with the normal delayTime. I prefer this to aborting a scroll midway, which would leave the rows at a partial offset with the swap not done. A scroll in progress therefore finishes, its rows are swapped, and the list then rests on whole rows.

With the default delayTime of 2000, suppose a scroll is queued at 0 ms. Today it fires at 2000 ms whatever the caller wants. With the pause set at 500 ms, the message is removed and the scroll is held; resuming at 10000 ms queues it for 12000 ms. If nobody pauses, scheduleScroll posts exactly as it does now.

Resuming must not start a list that had nothing queued or held, since its rows may not be ready yet, so I track the held scroll separately from the paused state. That also covers pausing and resuming within one running scroll: nothing is held, and the following layout queues the next scroll as usual. Tests should pin down those two cases, a repeated pause keeping the held scroll, and a single queued message after resuming. The header comment's account of scheduling also has to mention the pause.

@@ -4,7 +4,8 @@
  * Scroller over scrollCount × itemHeight; computeScroll applies each offset. When the scroll ends,
  * rollNext removes the top rows, appends the next ones and registers a one-shot layout listener.
  * After the resulting layout that listener resets the offset to 0 and schedules the next scroll
- * after delayTime. Rows come from the adapter by position modulo its count, offset by headIndex.
+ * after delayTime, or holds it back while paused. Rows come from the adapter by position modulo
+ * its count, offset by headIndex.
  */
 package com.garnonia.lib.workhome.view;
 
@@ -40,6 +41,8 @@
     private int scrollTime = 1000;
     private int delayTime = 2000;
     private int scrollCount = 2;
+    private boolean rollPaused = false;
+    private boolean rollHeld = false;// a scroll came due or was queued while paused
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates the view,
      * so construction must happen on a looper thread such as the main one.
@@ -192,9 +195,28 @@
         }
     }
 
+    /**
+     * Pauses or resumes the rolling. A scroll already running finishes first; after resuming, a
+     * held scroll starts once delayTime has passed.
+     */
+    public void setRollPaused(boolean rollPaused) {
+        this.rollPaused = rollPaused;
+        if (rollPaused) {
+            rollHeld = rollHeld || handler.hasMessages(0);
+            handler.removeMessages(0);
+        } else if (rollHeld) {
+            rollHeld = false;
+            scheduleScroll(delayTime);
+        }
+    }
+
     private void scheduleScroll(long delay) {
         // Drops any pending message so only one scroll is ever queued.
         handler.removeMessages(0);
+        if (rollPaused) {
+            rollHeld = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
